The screen of other apps always shows its seven entries in one fixed order, whatever is on the phone. A citizen who already has the first few finds those at the top and has to look further down for the ones that are new to them, which defeats the point of the screen. Apps that cannot be opened on this device should come first and those that can should follow, each group in today's order. The arrangement should be right again when the user returns after installing or removing one, without disturbing the grid if nothing moved. Where the system reveals nothing about other apps, today's order stays.

Today onCreate makes a new ArrayList, adds seven ViewMoreApp entries in source order and hands the list to viewModel.appsData. Nothing in that stretch asks the device anything, so the order is the same for someone who has none of the apps and someone who has six. It is also set only during creation, so the arrangement cannot follow what the user does while this activity is still alive in the background.

The question to ask per entry is whether the package can be opened here. getLaunchIntentForPackage on the package manager answers that with null or an intent, which suits the purpose better than asking for package info: an app that is present but switched off has nothing to open, so treating it as not available is reasonable. It also needs no exception handling. The price is that a package without a launcher entry counts as missing. These are all consumer apps with a title and an icon, so that is probably never the case for them.

To ask the question I need the package name next to each entry. ViewMoreApp probably exposes it somehow, but I have not checked under which name, and I do not want the ordering to rest on a guess. A LinkedHashMap from package name to entry settles it within the activity: it keeps insertion order, which is exactly the fixed order I want inside each group. The integer id would be a poor key, because the value 7 is used by both the second and the last entry, and a map keyed on it would lose one of them. I leave the ids as they are, since other code may read them.

Splitting is then one pass over the catalogue into two lists, missing and installed, with the second appended to the first. I prefer that to sorting with a comparator. A stable sort would give the same result, but it could query the package manager several times per entry, and the intent is harder to read.

Take a phone where the entries with ids 2 and 4 can be opened. The present lines give the ids 2, 7, 3, 4, 5, 6, 7. With the new lines the missing group is 7, 3, 5, 6, 7 and the installed group is 2, 4, so the screen gets 7, 3, 5, 6, 7, 2, 4. If the user leaves, installs the app with id 3 and comes back to the same activity, the present lines still show the first order, while the new ones give 7, 5, 6, 7, 2, 3, 4.

For the return I use onResume and not onStart, because removing an app may happen through a dialog that only pauses this activity. The first publication stays in onCreate, ahead of the observers, so the comment there about LiveData delivering the latest value on start remains true. This does mean that a fresh launch runs the seven lookups twice, once in each callback. That is a small cost, and the second pass normally publishes nothing.

Publishing nothing matters. MiteNexObserver sets a new GridLayoutManager and adapter on the recycler view, so sending an identical list on every resume would probably throw the user back to the top. I therefore keep the last published order in shownApps and return early when the new one equals it. The entries are the same objects throughout the life of the activity, so list equality works without relying on how ViewMoreApp defines its own. I compare with a field and not with the current value of appsData, so that a value put there by anything else is not overwritten merely because the activity resumes. After a recreation the field is null, and the list is published once, as now.

If all seven can be opened, or none can, one group is empty and the order is exactly today's. The same holds when the system hides other packages. From Android 11 on, an app targeting that level only learns about packages its manifest declares under queries. Whether these seven are declared there still has to be checked. If they are not, every lookup comes back null and the screen looks as it does now, with no failure but no benefit either.

A test should pin the mixed case with its two groups in fixed order, and the all and none cases with today's order. It should also check that all seven entries survive, including both with id 7, that a resume with no change sends nothing to appsData, and that a resume after one package becomes available sends the new order once.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of other apps. onCreate inflates the layout and gets AppsViewModel from a
  * ViewModelProvider built with the inherited sessionHelper factory. It hands that view model to
- * the layout binding, fills appsData with a hard-coded list, and observes three of the view
- * model's LiveData streams. setLoading switches between the list container and the empty text.
+ * the layout binding, fills appsData from a hard-coded catalogue with the apps missing on this
+ * device first, and observes three of the view model's LiveData streams. onResume fills appsData
+ * again if that order has changed. setLoading switches between the list container and the empty
+ * text.
  */
 package pk.valletia.gov.ppcma.view.activity.miteNex;
 
@@ -16,6 +18,8 @@
 import app.binding.RecyclerListBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pk.valletia.gov.ppcma.R;
 import pk.valletia.gov.ppcma.utility.models.ViewMoreApp;
@@ -30,6 +34,10 @@
     public ListFragmentBinding binding;
     public AppsViewModel viewModel;
     public static final int REQUEST_CODE = 0;
+    /** Every app of this screen by package name, in the fixed order. */
+    private final LinkedHashMap<String, ViewMoreApp> catalogue = new LinkedHashMap<>();
+    /** The list this activity last gave to appsData, null before the first time. */
+    private ArrayList<ViewMoreApp> shownApps;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,17 @@
         bindingImpl.i();
         // Seven entries, each with an integer id, an Android package name, an icon resource and a
         // display title.
-        ArrayList<ViewMoreApp> app = new ArrayList<>();
-        app.add(new ViewMoreApp(2, "com.govpk.citizensportal", R.drawable.ic_pm_portal, "PM Portal"));
-        app.add(new ViewMoreApp(7, "com.pitb.rasta", R.drawable.ic_rasta, "Rasta App"));
-        app.add(new ViewMoreApp(3, "com.valledex.touristfacilitationapp", R.drawable.ic_tourist_facilitation, "Tourist Facilitation App"));
-        app.add(new ViewMoreApp(4, "org.psca.pechaanusers", R.drawable.ic_pehchaan, "Pehchaan App"));
-        app.add(new ViewMoreApp(5, "com.psca.ppic3.womensafety", R.drawable.ic_women_safety, "Women Safety App"));
-        app.add(new ViewMoreApp(6, "com.psca.mnc.zindagi", R.drawable.ic_zindagi, "Zindagi App"));
-        app.add(new ViewMoreApp(7, "com.connecthear.customer", R.drawable.ic_connecthear, "ConnectHear"));
+        addApp(2, "com.govpk.citizensportal", R.drawable.ic_pm_portal, "PM Portal");
+        addApp(7, "com.pitb.rasta", R.drawable.ic_rasta, "Rasta App");
+        addApp(3, "com.valledex.touristfacilitationapp", R.drawable.ic_tourist_facilitation, "Tourist Facilitation App");
+        addApp(4, "org.psca.pechaanusers", R.drawable.ic_pehchaan, "Pehchaan App");
+        addApp(5, "com.psca.ppic3.womensafety", R.drawable.ic_women_safety, "Women Safety App");
+        addApp(6, "com.psca.mnc.zindagi", R.drawable.ic_zindagi, "Zindagi App");
+        addApp(7, "com.connecthear.customer", R.drawable.ic_connecthear, "ConnectHear");
 
         // The value is set before any observer is attached; LiveData still delivers the latest
         // value once this activity is started, so the list reaches the observer.
-        viewModel.appsData.setValue(app);
+        publishApps();
         // Each stream gets its own observer built with this activity and a different integer (0,
         // 1, 2).
         viewModel.appsData.observe(this, new MiteNexObserver(this, 0));
@@ -78,5 +85,38 @@
         binding.emptyText.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /** An app may have been installed or removed while this screen was away. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishApps();
+    }
+
+    /** Keyed by package name, since two entries share an id. */
+    private void addApp(int id, String packageName, int icon, String title) {
+        catalogue.put(packageName, new ViewMoreApp(id, packageName, icon, title));
+    }
+
+    /**
+     * Gives appsData the catalogue with the apps that cannot be opened on this device first and
+     * the others after them, each group in catalogue order.
+     */
+    private void publishApps() {
+        ArrayList<ViewMoreApp> app = new ArrayList<>();
+        ArrayList<ViewMoreApp> installed = new ArrayList<>();
+        for (Map.Entry<String, ViewMoreApp> entry : catalogue.entrySet()) {
+            // Null as well for an app that is switched off or that the system hides from us.
+            boolean missing = getPackageManager().getLaunchIntentForPackage(entry.getKey()) == null;
+            (missing ? app : installed).add(entry.getValue());
+        }
+        app.addAll(installed);
+        // Sending the same order again would only make the observer rebuild the grid.
+        if (app.equals(shownApps)) {
+            return;
+        }
+        shownApps = app;
+        viewModel.appsData.setValue(app);
+    }
+
 
 }
